The payment step decides whether to block continuation from nothing more than the length of each ware's nomenclature code. A code padded with blanks, such as " 87 ", or one with letters in its first four places, such as "87AB", counts as valid today. Codes should count only when they really begin with a four-digit heading once any surrounding blanks are ignored.

Inside the wares loop, `process` reads `nomenclature.code` from each ware and folds `code!=null && code.length()>=4` into `isCon`. If every ware passes, "NOT_CONTINUE" is removed from the session. Otherwise it is stored as false. The test counts characters, not digits. A code that reaches four characters only because of blanks, or one with letters or punctuation in the heading positions, is treated the same as a proper heading such as "8703". Codes like these probably come from hand entry or import and are not trimmed on the way in. For them the flag is cleared and the later payment steps carry on with a code that has no usable heading. That is the edge case the check exists to catch.

The fix is to make the per-ware test say what its comment means: there must be a four-digit heading. I will move the test into a small private static helper next to `process`. It returns false for null. It trims the code, requires at least four characters after trimming, and requires each of the first four characters to be in the range '0' to '9'. I compare against that explicit range rather than using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that no nomenclature code should hold. Longer codes such as "870321" or "8703.21" still pass, because only the first four positions are inspected. I do not want to demand an all-digit code or a fixed length. Subheading formats differ, and rejecting them would change behaviour for codes that are valid today. I keep the `&=` accumulation as it is, so the loop still looks at every ware, and a null code still fails just as it did.

Some worked examples show the effect. For " 87 " the present line computes a length of 4 and passes it. The new helper trims it to "87", which is shorter than four, so `isCon` becomes false and "NOT_CONTINUE" is put as false. For "87AB" the present line passes it on length. The new helper stops at 'A'. For " 8703" or "8703 ", both the present check and the new one accept the code, the second because trimming leaves "8703". For "8703" and "87" the outcome does not change: the first passes and the second fails.

The rest of the method is untouched. The payment-type query, the `CommonPayment` construction, the empty-wares branch that puts false, and the storing of "_payments_" stay as they are. The comments above and inside the loop mention only length and missing codes, so I will rewrite them to mention the heading and the malformed cases.

A test should check these things. A declaration whose single ware has code " 87 " ends with "NOT_CONTINUE" set to false. One with "87AB" ends the same way. One with "8703 " has the flag removed. A mix of "870321" and "0101" removes it, and a mix of "8703" and null still sets it to false.

@@ -51,13 +51,14 @@
 			Collection<Instance> wares = (Collection<Instance>)Util.get(dec,"wares");
 			if(wares.size()!=0){
 				boolean isCon =true;
-				// every ware needs a nomenclature code of at least 4 characters
+				// every ware needs a nomenclature code that starts with a 4-digit heading
 				for (Instance w : wares) 
 				{
 					String code = (String)Util.get(w,"nomenclature.code");
-					// One short or missing code turns the result off: codes "8703" and "87" leave
-					// isCon false.
-					isCon &= (code!=null && code.length()>=4);
+					// One short, missing or malformed code turns the result off: codes "8703" and "87"
+					// leave isCon false, and so do " 87 " or "87AB", which have 4 characters but no
+					// 4-digit heading.
+					isCon &= hasHeading(code);
 				}
 					
 				// When every code passes, the flag is removed rather than set to true.
@@ -72,4 +73,22 @@
 			}
 			ctx.putSessionObject("_payments_",common);
 	}
+
+	/*
+	 * A nomenclature code counts only when, after trimming surrounding blanks, its first four
+	 * characters are the digits 0-9. Anything after the heading is not inspected.
+	 */
+	private static boolean hasHeading(String code){
+		if(code==null)
+			return false;
+		String trimmed = code.trim();
+		if(trimmed.length()<4)
+			return false;
+		for(int i=0;i<4;i++){
+			char c = trimmed.charAt(i);
+			if(c<'0' || c>'9')
+				return false;
+		}
+		return true;
+	}
 }
